The static background import sheet always offers both gallery and camera. Its constructor takes a Bundle but ignores it, so a screen that should only allow picking from the gallery, or only taking a photo, cannot say so. The user gets a row that does nothing useful, or a permission prompt that does not apply. The sheet should let whoever opens it switch either source off. A hidden source should vanish entirely, with its label, arrow and divider, and a tap on it should post nothing. Callers that pass an empty bundle today must keep seeing both sources.

The pager's constructor has the signature (Context, BaseSwitchBottomSheetFragment, Bundle). Its body calls super(context, host) and then initViewByTheme(), and the Bundle is never read. The only way the sheet is opened today passes new Bundle() through BaseSwitchBottomSheetFragment.show, so the argument already flows through the plumbing. It just carries nothing the pager understands. That unused parameter is the obvious place to hang per-opening configuration, and I don't need a new constructor or a second pager class.

Today every opening shows two rows. Gallery is getFromGallery with ivRight1, and camera is getFromCamera with ivRight2. The two dividers vLine1 and vLine2 are also always visible. onViewClicked handles get_from_camera, get_from_gallery and v_blank. Both source branches dismiss the host and then run the same three-step ladder: check the group, then denied forever, then denied. Each step ends in OpenCameraEvent or OpenAlbumEvent, or in a PermissionEvent whose first argument is 2 for camera and 1 for storage. A screen that only wants a gallery image has no way to stop the camera row from showing. It also can't stop a camera tap from posting PermissionEvent(2, 0, 1) when camera has never been granted, so subscribers end up asking for a permission the screen never needed.

I want the Bundle to carry two boolean flags, one per source, with public key constants so hosts don't repeat string literals. I also want a small static factory that builds the bundle from two booleans. Reading uses getBoolean with a default of true. An empty bundle, a bundle from an older caller, or a null bundle therefore all mean "show both", which is exactly today's behaviour. I also mark the parameter @Nullable. That is compatible for every caller and documents that null is handled. It needs the androidx.annotation.Nullable import next to the existing NonNull one.

One case needs a decision: a bundle that switches both sources off. The sheet would then show only the blank area, which does nothing but dismiss. That is almost certainly a caller mistake rather than an intent. I fall back to showing both, so the sheet never ends up empty, and I say so on the factory and in the file header. The other option is throwing, but that would crash a settings screen over a cosmetic misconfiguration, and nothing else in this class throws.

For hiding, I set View.GONE rather than INVISIBLE on the label, the arrow and the divider of the disabled row. INVISIBLE would leave an empty band in the ConstraintLayout, and the whole point is that the sheet looks as if that source never existed. I pair vLine1 with the gallery row and vLine2 with the camera row, following the 1/2 numbering the arrows already use. That pairing still has to be checked against pager_static_bg_import. If the dividers sit between rows instead of under them, hiding the camera row's divider is still right, because it would separate gallery from nothing. The gallery pairing is the one I'd want to look at on a device. The click handler is bound on the label ids, so hiding the label also removes the tap target.

Ordering in the constructor matters. initViewByTheme runs right after super and touches cl and the other bound fields, so super probably inflates the layout and runs the ButterKnife binding. That means the views exist once super returns. I read the bundle and apply visibility between super and initViewByTheme. Theme code only recolors and never touches visibility, so running the theme after the visibility step is harmless either way. A hidden view recolored by themeBlack or themeWhite simply stays hidden. The two enabled flags are instance fields with a default of true. Their initializers run after super, so the constructor body is the first code that can change them.

In onViewClicked I add a short early exit to each source branch. After mHost.dismiss(), if that source is disabled the branch breaks without checking permissions or posting anything. A GONE view doesn't receive touches, so in normal use this never fires. But onViewClicked is public and is the method the generated binding forwards clicks to. The guard makes "a hidden source never opens or asks for permission" hold no matter how the method is reached. I keep the dismiss before the guard so the existing promise in the method's javadoc, that the sheet closes whatever the outcome, stays true. I extend that javadoc rather than contradict it.

I deliberately don't fold the two ladders into a shared helper. It would be tidier, but it changes nothing a caller can observe, and this task is about which sources are offered. The permission codes, the early returns and the event order in the enabled branches stay exactly as they are. A subscriber that receives PermissionEvent(1, 2, 1) today receives the same object under the same conditions tomorrow.

I also add two read-only accessors for the resolved flags. A host or test that built the bundle can then confirm what the pager actually settled on, which matters because of the both-off fallback. They expose state; they don't let anyone flip it after construction. Changing visibility after the sheet is up would need the same guard logic to stay in sync, and nothing asks for that.

Take the existing call, new Bundle(). Before, the bundle is ignored and both rows are visible. After, getBoolean returns the default true for both keys, both rows stay visible, and tapping camera with camera not granted and not denied still posts PermissionEvent(2, 0, 1). The one visible caller sees no difference.

Now take createArgs(true, false). Before, the flags would be ignored, the camera row would show, and a tap would post OpenCameraEvent or one of PermissionEvent(2, 2, 1), (2, 1, 1) or (2, 0, 1). After, getFromCamera, ivRight2 and vLine2 are GONE. If onViewClicked is invoked with the camera id anyway, it dismisses and posts nothing. The gallery row still runs the full storage ladder. With createArgs(false, false), both flags resolve to true and the sheet looks exactly as it does today.

The file header describes the page as always having two sources, so it needs to mention the bundle keys, the defaults and the fallback. The comment on the camera ladder still describes what happens in an enabled branch, and the gallery comment's "same three-way ladder" remains accurate, so both stay. setOnViewClick stays an empty public method, because other code may call it.

A test should pin several cases. A null bundle and an empty bundle both leave isGalleryEnabled and isCameraEnabled true and all six row views VISIBLE. Each single-source bundle hides exactly the other row's three views. The both-off bundle resolves to both on. A camera click on a gallery-only pager posts no event on the default EventBus but still calls dismiss on the host. The enabled branches should keep the exact PermissionEvent arguments they post now.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom-sheet page with two image sources, gallery and camera, plus a blank area that
- * only closes the sheet. Each tap first dismisses the host sheet. It then checks the matching
+ * Shows a bottom-sheet page with up to two image sources, gallery and camera, plus a blank area
+ * that only closes the sheet. The Bundle given to the constructor may switch either source off
+ * through KEY_SHOW_GALLERY and KEY_SHOW_CAMERA; a null bundle or a missing key keeps a source,
+ * and switching both off shows both. A hidden source loses its label, arrow and divider line and
+ * its taps post nothing. Each tap first dismisses the host sheet. For a shown source it then
+ * checks the matching
  * permission group and posts either an open event or a PermissionEvent that describes the denial
  * state. EventBus subscribers do the actual work. The two theme hooks recolor the container,
  * labels, arrows and divider lines for dark or light mode, using views that ButterKnife binds from
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaticBgImportPager extends BasePager<BaseSwitchBottomSheetFragment> {
+
+    /**
+     * Boolean bundle key. When false, the gallery row is hidden and gallery taps post nothing.
+     * Defaults to true.
+     */
+    public static final String KEY_SHOW_GALLERY = "static_bg_import_show_gallery";
+    /**
+     * Boolean bundle key. When false, the camera row is hidden and camera taps post nothing.
+     * Defaults to true.
+     */
+    public static final String KEY_SHOW_CAMERA = "static_bg_import_show_camera";
 
 
     @BindView(R.id.iv_right1)
@@ -48,8 +64,13 @@
     @BindView(R.id.cl)
     public ConstraintLayout cl;
 
-    public StaticBgImportPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
+    private boolean galleryEnabled = true;
+    private boolean cameraEnabled = true;
+
+    public StaticBgImportPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, @Nullable Bundle bundle) {
         super(context, host);
+        readSources(bundle);
+        applySourceVisibility();
         initViewByTheme();
     }
 
@@ -60,14 +81,74 @@
     }
 
     /**
+     * Builds the bundle to pass along when this pager is shown. Passing false for both arguments
+     * is treated the same as passing true for both, so the sheet never ends up without a source.
+     */
+    public static Bundle createArgs(boolean showGallery, boolean showCamera) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_GALLERY, showGallery);
+        args.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        return args;
+    }
+
+    /**
+     * Whether the gallery row is offered, after defaults and the both-off fallback are applied.
+     */
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    /**
+     * Whether the camera row is offered, after defaults and the both-off fallback are applied.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void readSources(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            galleryEnabled = true;
+            cameraEnabled = true;
+            return;
+        }
+        galleryEnabled = bundle.getBoolean(KEY_SHOW_GALLERY, true);
+        cameraEnabled = bundle.getBoolean(KEY_SHOW_CAMERA, true);
+        // A sheet without any source would only offer the blank area, so fall back to both.
+        if (!galleryEnabled && !cameraEnabled) {
+            galleryEnabled = true;
+            cameraEnabled = true;
+        }
+    }
+
+    /**
+     * Hides the label, arrow and divider of each disabled source. GONE rather than INVISIBLE, so
+     * the remaining row closes up as if the other source never existed.
+     */
+    private void applySourceVisibility() {
+        int galleryVisibility = galleryEnabled ? View.VISIBLE : View.GONE;
+        getFromGallery.setVisibility(galleryVisibility);
+        ivRight1.setVisibility(galleryVisibility);
+        vLine1.setVisibility(galleryVisibility);
+        int cameraVisibility = cameraEnabled ? View.VISIBLE : View.GONE;
+        getFromCamera.setVisibility(cameraVisibility);
+        ivRight2.setVisibility(cameraVisibility);
+        vLine2.setVisibility(cameraVisibility);
+    }
+
+    /**
      * Handles all three clickable ids. The host is dismissed before any permission check, so the
-     * sheet closes whatever the outcome.
+     * sheet closes whatever the outcome. A source switched off through the bundle only closes the
+     * sheet; it neither checks permissions nor posts any event.
      */
     @OnClick({R.id.get_from_camera, R.id.get_from_gallery, R.id.v_blank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_from_camera:
                 mHost.dismiss();
+                if (!cameraEnabled) {
+                    // A hidden source never opens or asks for permission; the tap only closes the sheet.
+                    break;
+                }
                 // When the group is granted, OpenCameraEvent is posted and a subscriber opens the
                 // camera. Otherwise the forever-denied check runs before the plain denied check,
                 // so a group in both states reports the forever case, and the early returns make
@@ -91,6 +172,10 @@
                 break;
             case R.id.get_from_gallery:
                 mHost.dismiss();
+                if (!galleryEnabled) {
+                    // A hidden source never opens or asks for permission; the tap only closes the sheet.
+                    break;
+                }
                 // Uses the same three-way ladder as the camera branch, applied to the storage
                 // group with a first argument of 1.
                 if (PermissionUtil.check(Manifest.permission_group.STORAGE)) {
